Clean up how the strategy detail screen handles the server's reply to adding a strategy to the collection, so that every outcome leaves the screen and the cached id list in a sound state. Today statuses 2 and 3 send the user to the login screen while the detail screen underneath keeps its progress bar, and a repeated success stores the same strategy id twice, so a single removal leaves it cached as collected. Each reply should end the progress display, and an id should be held only once. Messages, the login redirect and the stored format stay as they are.

The reply handler has a handful of outcomes: no usable content, a session the server refuses, success on 100, and any other status. Most of them end by calling showProgressBar(false), but statuses 2 and 3 do not. Those two clear the login, start LoginActivity and return. The comment above the switch says as much: the bar is not hidden, and the login screen opens over a detail screen that is still open. Someone who logs in or presses back probably lands on a screen that still looks busy, although the request it was waiting for is finished.

The second weakness is in the success path. On 100 the code reads the cached ids, appends strategyId without looking at what is already there, and saves the list under "collect". The existing comment states the consequence: a repeated success adds a second copy, while the remove callback deletes one copy per call. The cache is meant to answer whether a strategy is collected, so membership matters and the number of copies does not. A second copy makes one later removal insufficient.

Take a cached list holding 12 and 15, with the screen showing strategy 15, and let a 100 reply arrive. Under the present lines the list becomes 12, 15, 15 and is written back. One removal then leaves 12, 15, so the cache still claims 15 is collected. With the new lines the id is found, the method returns, and the stored list stays 12, 15; one removal gives 12. If the screen shows strategy 20 instead, both versions produce 12, 15, 20 and save it.

Now take a reply with status 3. At present the sequence is clearLogin, startActivity, return, and the progress bar is never touched. Afterwards it is clearLogin, showProgressBar(false), startActivity. Status 2 behaves identically, because its branch today is a word-for-word copy of the one for 3. I let the two cases share one body, so that the missing call is supplied once and the pair cannot drift apart later. Hiding the bar before starting LoginActivity means the detail screen is already settled when it goes into the background.

I could drop one call into each of the two branches and one condition into the 100 branch, and that would cure the symptoms. But such an omission is easy to make while every branch spells out its whole ending by hand. The toast and bar pair for missing data is written twice as well, once for an empty reply and once for an unparseable one. Giving the missing-data ending, the login redirect and the cache update each a small private method leaves the switch reading as a table of statuses, and makes it easy to check that each one finishes the progress display. Hiding the bar once at the top of onResponse is another option, but it would reverse the present order of toast first, bar second, and I see no reason to disturb that.

For the duplicates, the alternative is to make removal delete every copy. That belongs to the other callback, and the cache would still hold redundant entries in the meantime. Refusing the second copy where it is created is the narrower cure. I also don't try to collapse duplicates that an older cache may already contain: a contains check keeps them from growing, and rewriting stored data is a separate decision. The check relies on the list's elements comparing equal to strategyId. The same value is what gets appended today, so its type fits the list, and the ids are probably plain strings.

When the id is already present, I return before serializing, since the stored text would be saved back with the same contents. The early return for a missing cache stays: with no list yet there is nothing to edit, and the button has already been marked through setCollected(true), which still runs ahead of the cache work. The key "collect", the Gson serialization and the log line are unchanged, so whatever reads the cache gets the same shape as before.

StrategyDetailActivity builds this callback once as a field, passing itself to the constructor, so that signature must hold, and it does; the new methods are private. The opening comment of the file does need correcting, because it says strategyId is simply appended and mentions hiding the bar only for the toast cases. The comment about 2 and 3 leaving the bar alone becomes false and goes away.

A test should pin down that statuses 2 and 3 each clear the login, hide the bar and open LoginActivity exactly once. It should also feed two 100 replies for the same strategy and expect one copy in the saved list, expect a new id to be added at the end, and expect no save when no cache exists. Empty and unparseable replies should keep showing no_response_data and then hide the bar.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to adding the current strategy to the user's collection and keeps a
- * locally cached id list in step. Empty or unparseable replies and statuses other than 2, 3 and
- * 100 show a toast and hide the progress bar. Statuses 2 and 3 clear the login and open
- * LoginActivity. On 100 the activity is marked collected, strategyId is appended to the cached
- * strategies list, and the list is serialized with Gson and saved back through DBHelper.
+ * locally cached id list in step. Every reply ends with the progress bar hidden. Empty or
+ * unparseable replies and statuses other than 2, 3 and 100 show a toast. Statuses 2 and 3 clear
+ * the login and open LoginActivity. On 100 the activity is marked collected and strategyId is
+ * appended to the cached strategies list unless it is already there; a changed list is
+ * serialized with Gson and saved back through DBHelper.
  */
 package com.app.gift.Activity;
 
@@ -37,25 +38,17 @@
     @Override
     public void onResponse(int statusCode, String response) {
         if (TextUtils.isEmpty(response)) {
-            ToastUtil.show(R.string.no_response_data);
-            this.activity.showProgressBar(false);
+            showNoData();
             return;
         }
         GeneralData addStatus = JsonUtil.parse(GeneralData.class, response);
         if (addStatus == null) {
-            ToastUtil.show(R.string.no_response_data);
-            this.activity.showProgressBar(false);
+            showNoData();
         } else {
-            // Statuses 2 and 3 return without hiding the progress bar, and LoginActivity is
-            // started over the still-open detail screen.
             switch (addStatus.getStatus()) {
                 case 2:
-                    UserSessionUtil.clearLogin();
-                    this.activity.startActivity(new Intent(this.activity, LoginActivity.class));
-                    return;
                 case 3:
-                    UserSessionUtil.clearLogin();
-                    this.activity.startActivity(new Intent(this.activity, LoginActivity.class));
+                    returnToLogin();
                     return;
                 case 100:
                     ToastUtil.show(addStatus.getMsg());
@@ -63,17 +56,7 @@
                     // when no cache exists yet.
                     this.activity.setCollected(true);
                     this.activity.showProgressBar(false);
-                    // Reads the cached list, appends the id, and writes the whole list back under
-                    // "collect". Before the list is cached there is nothing to edit.
-                    AllCollectIDData jsonFromDB = DBHelper.getInstance(this.activity).getCollectIds();
-                    if (jsonFromDB == null) return;
-                    // The id is appended without a duplicate check, so a repeated success adds a
-                    // second copy; the remove callback deletes one copy per call.
-                    jsonFromDB.getData().getStrategys().add(this.activity.strategyId);
-                    Gson gson = new Gson();
-                    String jsonStr = gson.toJson(jsonFromDB);
-                    Logger.log(StrategyDetailActivity.logTag, "增加的toJson:" + jsonStr);
-                    DBHelper.getInstance(this.activity).saveJson("collect", jsonStr);
+                    addToCachedIds();
                     return;
                 default:
                     ToastUtil.show(addStatus.getMsg());
@@ -82,4 +65,28 @@
             }
         }
     }
+
+    private void showNoData() {
+        ToastUtil.show(R.string.no_response_data);
+        this.activity.showProgressBar(false);
+    }
+
+    // LoginActivity is started over the still-open detail screen, so the bar is hidden first.
+    private void returnToLogin() {
+        UserSessionUtil.clearLogin();
+        this.activity.showProgressBar(false);
+        this.activity.startActivity(new Intent(this.activity, LoginActivity.class));
+    }
+
+    // Writes the whole list back under "collect". Before the list is cached there is nothing to
+    // edit. The remove callback deletes one copy per call, so an id is never stored twice.
+    private void addToCachedIds() {
+        AllCollectIDData jsonFromDB = DBHelper.getInstance(this.activity).getCollectIds();
+        if (jsonFromDB == null) return;
+        if (jsonFromDB.getData().getStrategys().contains(this.activity.strategyId)) return;
+        jsonFromDB.getData().getStrategys().add(this.activity.strategyId);
+        String jsonStr = new Gson().toJson(jsonFromDB);
+        Logger.log(StrategyDetailActivity.logTag, "增加的toJson:" + jsonStr);
+        DBHelper.getInstance(this.activity).saveJson("collect", jsonStr);
+    }
 }
